Voice clips always play on the media stream, so on a phone without a headset everyone nearby hears them. Let a screen choose to have clips play quietly through the earpiece instead. Loudspeaker playback must remain the default, so existing screens sound as they do now.

Right now playVoice creates a fresh MediaPlayer for each clip and always calls setAudioStreamType with AudioManager.STREAM_MUSIC. On a phone with nothing plugged in, that stream comes out of the loudspeaker. The class offers no say in this: the constructor takes a Context and does nothing with it, and playVoice accepts only a path and an image. Voice messages are often personal or work-related, so a listener in an office has a good reason to want them at the ear.

The stream type is the natural lever, because it is already set per player before setDataSource. STREAM_VOICE_CALL normally goes to the earpiece on a phone, and to a headset if one is connected. The other route is to fetch the AudioManager from the Context and change the audio mode and speakerphone state, but those are device-wide settings that would have to be restored on every way a clip can end. Picking the stream leaves nothing to undo. I prefer a setting on the player to another playVoice argument, since the choice belongs to the listener and not to a single clip, and the call in AttachAudioAdapter can stay as it is. ProjectAddAttachFragment builds its player with new VoicePlayer(mActivity), so the setting has to start out off.

The stream has to be chosen before the player is prepared, so switching during a clip does not move that clip; the new choice applies from the next playVoice. I want the method comment to say so. Restarting the running clip on a switch would lose the listener's place, which seems worse than waiting. A tablet with no earpiece probably falls back to its speaker, which is harmless, but routing still has to be checked on real devices.

With a fresh player, playVoice("/sdcard/a.amr", img) sets STREAM_MUSIC today and still does afterwards. Once the earpiece is switched on, the same call sets STREAM_VOICE_CALL, and switching it off again returns the following clip to STREAM_MUSIC. A test should pin down those three cases, plus a switch made in the middle of a clip leaving the current player alone.

@@ -20,15 +20,28 @@
     private MediaPlayer player;
     private ImageView animView;
     private Drawable idleDrawable;
+    private boolean useEarpiece = false;
 
     public VoicePlayer(Context context) {
+    }
+
+    /**
+     * Chooses whether clips play through the earpiece, for listening in private, or as media, which
+     * is the default. A clip that is already playing is not moved; the choice holds from the next
+     * playVoice on.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
     }
 
     public void playVoice(String path, ImageView anim) {
         stopPlayVoice();
         player = new MediaPlayer();
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // on a phone without a headset, the voice call stream goes to the earpiece
+            player.setAudioStreamType(useEarpiece
+                    ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
